The deferred GUI bridge on Fabric 1.21.6 looks for a live renderer by walking the client's fields. It only follows fields that point straight at Minecraft or Mojang objects. If the renderer is held inside a list, set, map or object array, the walk never reaches it. The bridge then logs that no concrete renderer was found and silently renders nothing. The search should also look inside those containers, within a sensible per-container limit, so that such a renderer can be found and scored like any other. The existing search budget and scoring must stay unchanged.

Today `findRenderer` runs a breadth-first walk from the object handed to `flush`, which is the client. For every non-static, non-primitive field of a traversable object, it reads the value and queues it only if `traversableChild` accepts its class or `containsAssignable` ties it to one of the explicit candidate types. `traversableChild` rejects every name starting with `java.`, `javax.`, `sun.` or `jdk.`, and it also rejects arrays and enums. The comment there says it plainly: renderers held only inside collections or arrays cannot be reached. An `ArrayList`, a `HashMap` or a `Foo[]` sitting in a Minecraft field is dropped on the spot, and so is everything inside it.

That gap matters because the walk is the only way the bridge finds a renderer. When it comes back empty, `flush` logs the "no live concrete GuiRenderer instance" line, prints the explicit candidate diagnostic, and returns. Nothing is drawn for the second screen. A renderer kept in a registry-style list or a map keyed by something is a common enough shape for client objects that the search should cover it.

The code suggests two other ways to do this, and I reject both. The first is to let `traversableChild` accept JDK collection classes, so the containers themselves become nodes. But then `ArrayList` would get queued and counted against the 2600 visit budget. Expansion needs `traversableClass`, which refuses non-Minecraft classes past depth 0, so the elements would still never be reached. Even if that were loosened, walking `elementData` would step into `Object[]`, which `traversableChild` excludes again. The second is to widen `traversableClass`, which would open every JDK object in the graph and waste the budget. Opening the container right where the field is read is narrower. The container itself is never visited or scored. Only its elements are considered, and they pass the same `traversableChild`/`containsAssignable` filter a plain field value passes.

So inside the field loop, when the child is neither accepted as a direct child nor tied to an explicit type, I check whether it is a `Collection`, a `Map` or an `Object[]`. If it is, a new helper queues its elements. Each accepted element gets depth `node.depth + 1`, the same as a direct field value. The depth cap of 6 and the depth penalty of 7 per level therefore treat a renderer in a list exactly like one in a field. Its path is the field path with the element index appended in brackets, so the existing "resolved CONCRETE deferred renderer" log shows where it came from without any change to the message text.

For maps I take only the values. Keys in Minecraft maps are almost always identifiers, classes or enums rather than renderers. Walking keys would mostly spend queue space. Primitive arrays are not `Object[]`, so they never match and are left alone. Arrays of reference types such as a `Foo[]` do match. Nested containers, such as a list of lists, are not opened, because the elements go through `traversableChild`, which still rejects `java.` classes and arrays. That keeps the feature one level deep and predictable.

Containers can be large, so I cap how many elements are taken from each one with a constant of 64. Elements are read through the iterator, or by index for arrays, and reading stops at the cap. A big collection is never copied in full. Null slots still count toward the cap, so a bracketed index always matches the element's real position in arrays and lists. The `visited < 2600` budget is untouched. Elements only enter the queue, and they count against the budget when dequeued, exactly as field children do.

Concurrency is the main edge case. The client may mutate a list while `flush` iterates it, and that can throw `ConcurrentModificationException`. The element reader catches any `Throwable` and returns what it has gathered so far. A racing container therefore yields a partial element list instead of aborting the field loop. The surrounding per-field `try` would have swallowed the exception anyway, but then the partial elements would be lost. Concurrent collections iterate without trouble.

Duplicate handling follows the existing pattern. An element that is the holder object itself, or is already in `seen`, is skipped before queuing, mirroring the `child == obj || seen.contains(child)` check. The dequeue-time `seen.add` check still guarantees that each object is scored and expanded once, even if it appears in two containers.

An example. Suppose the client has a field `overlays` holding an `ArrayList` of `[a, b, R]`, where `R` is a `net.minecraft.` class with a one-parameter `render` taking the exact state type. Today `overlays` is rejected for its `java.util.ArrayList` name, `R` is never queued, and if nothing else matches, `findRenderer` returns null and nothing renders. With the change, `R` is queued at depth 1 with path `client.overlays[2]`. Its method score is 240+240+220=700. The depth penalty brings that to 693, and the depth-1 bonus makes 723. The explicit, state-field and name bonuses are added on top when they apply. Now take a `HashMap` field whose only value is a Minecraft object with no usable method. Today the map is skipped. With the change, the value is queued, visited, not scored as a hit, and expanded like any other Minecraft object, at one visit's cost against the budget.

Scoring is unchanged in every other respect. A container element competes with direct-field candidates under the same strict `score > bestScore` rule. Breadth-first order still lets the shallower of two equal scores win. A renderer reachable both directly and through a list is still found at whichever path dequeues first.

Three comments have to follow the change. The class javadoc should say the reachable renderer may sit in collections, maps or object arrays. The `traversableChild` comment should stop claiming that such renderers cannot be reached, and instead explain that arrays and JDK types are not walked as objects but are opened one level by the caller. I also need imports for `Collection` and `Map`.

For tests I would pin down several things with a small fake object graph whose classes carry `net.minecraft.` names. A renderer held only in a list, a map value or an object array must be found, with the bracketed index in its path. A renderer at index 64 or later of one container is not reached. A primitive array and a list nested inside a list are not opened. A direct field still wins a tie over a deeper container element. Another test should mutate a list from another thread while `findRenderer` runs, to confirm the walk completes without throwing.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  *
  * <p>Remembers the GUI render state held by the last draw context, locates a concrete
  * (non-lambda) renderer reachable from the client by reflection, and renders that private
- * state through it.</p>
+ * state through it. The renderer may be held directly in a field or one level down inside a
+ * collection, a map (values only) or an object array.</p>
  */
 public final class Legacy1216GuiBridge {
     private Legacy1216GuiBridge() {}
@@ -31,6 +34,10 @@
     private static volatile boolean loggedNoMethod;
     private static volatile boolean loggedFlush;
     private static volatile boolean loggedExplicitTypes;
+
+    // At most this many elements are taken from each collection, map or object array met in a
+    // field during the renderer search, so one large container cannot flood the queue.
+    private static final int MAX_CONTAINER_ELEMENTS = 64;
 
     public static void remember(Object drawContext) {
         // A null context is ignored and the previous state is kept. A context without a state
@@ -194,6 +201,11 @@
                         // packages, whether they are subtypes or supertypes of a candidate.
                         if (traversableChild(childClass) || containsAssignable(explicit, childClass)) {
                             queue.addLast(new Node(child, node.depth + 1, node.path + "." + field.getName()));
+                        } else if (child instanceof Collection || child instanceof Map || child instanceof Object[]) {
+                            // The container itself is neither visited nor scored; only its
+                            // elements are queued, at the same depth a plain field value gets.
+                            enqueueContainerElements(queue, seen, explicit, obj, child, node.depth + 1,
+                                    node.path + "." + field.getName());
                         }
                     } catch (Throwable ignored) {}
                 }
@@ -266,8 +278,9 @@
         String name = cls.getName();
         if (name.startsWith("java.") || name.startsWith("javax.")
                 || name.startsWith("sun.") || name.startsWith("jdk.")) return false;
-        // Arrays, enums and JDK types are never walked, so renderers held only inside collections
-        // or arrays cannot be reached.
+        // Arrays, enums and JDK types are never walked as objects themselves. Object arrays,
+        // collections and maps met in a field are opened one level by findRenderer instead, so
+        // renderers held inside them can still be queued.
         if (cls.isArray() || cls.isEnum()) return false;
         return name.startsWith("net.minecraft.") || name.startsWith("com.mojang.");
     }
@@ -351,6 +364,45 @@
     private static boolean containsAssignable(List<Class<?>> list, Class<?> cls) {
         for (Class<?> c : list) if (c.isAssignableFrom(cls) || cls.isAssignableFrom(c)) return true;
         return false;
+    }
+
+    /**
+     * Queues the elements of a collection, map (values only) or object array held in a field of
+     * holder. Elements pass the same filter as plain field values, so nested containers are not
+     * opened. The element index is appended to the path in brackets.
+     */
+    private static void enqueueContainerElements(ArrayDeque<Node> queue, Set<Object> seen, List<Class<?>> explicit,
+                                                 Object holder, Object container, int depth, String path) {
+        List<Object> elements = containerElements(container);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null || element == holder || seen.contains(element)) continue;
+            Class<?> elementClass = element.getClass();
+            if (traversableChild(elementClass) || containsAssignable(explicit, elementClass)) {
+                queue.addLast(new Node(element, depth, path + "[" + i + "]"));
+            }
+        }
+    }
+
+    private static List<Object> containerElements(Object container) {
+        // Null slots are kept so indexes match positions. A container mutated while being read
+        // yields whatever was gathered before the failure.
+        ArrayList<Object> out = new ArrayList<Object>();
+        try {
+            Iterable<?> source = null;
+            if (container instanceof Collection) source = (Collection<?>) container;
+            else if (container instanceof Map) source = ((Map<?, ?>) container).values();
+            if (source != null) {
+                for (Object element : source) {
+                    if (out.size() >= MAX_CONTAINER_ELEMENTS) break;
+                    out.add(element);
+                }
+            } else if (container instanceof Object[]) {
+                Object[] array = (Object[]) container;
+                for (int i = 0; i < array.length && i < MAX_CONTAINER_ELEMENTS; i++) out.add(array[i]);
+            }
+        } catch (Throwable ignored) {}
+        return out;
     }
 
     private static Object[] buildArgsTypesOnly(Class<?>[] params, Class<?> stateClass) {
